A citizenship record is lost entirely when one of its numeric codes arrives as an empty string. For example, a record with `"spouse_ctz_type_cd": ""` makes Gson throw, so the names, dates and addresses in the same payload never reach the screens that need them. A blank issued district, gender, or father, mother or spouse citizenship type code should mean "no value" and read as null, exactly like a missing key. Codes that parse today must keep their values, text that is not a whole number must still be rejected, and the JSON that is written must keep its numeric form.

Five properties of `CitizenshipDetail` are declared as `Int?`: `ctznIssuedDistrict`, `genderCode`, `fatherCtznType`, `motherCtznType` and `spouseCtznType`. Each carries only a `@SerializedName`, so Gson's built-in integer handling reads them. That handling accepts a JSON null, a JSON number and a quoted number. An empty string is none of these, so the conversion fails with a `NumberFormatException`, which Gson reports as a `JsonSyntaxException`.

The defaults do not help here. They cover a key that is absent, because then Gson never touches the field. A key that is present with blank text is a different case, and the exception ends the parse of the whole object. The neighbouring codes are `String?`, for example `spouseDistrictCode`, so they take an empty string without complaint. A payload that uses blank text for "not applicable" therefore works for those keys and fails for these five. A holder with no spouse is the most likely case, although I infer that from the field names and not from a sample payload.

The simplest alternative is to turn the five properties into `String?`. I reject it because it changes the type that other code works with. `CitizenshipActivity` holds a `CitizenshipDetail`, and `populateData` in `LoksewaRegistrationActivity` takes one as its parameter, so either may read these codes as integers. It would also turn the written values from JSON numbers into JSON strings, which whatever reads that JSON may not accept.

Another option is to register a lenient integer adapter on the `Gson` instance. That would depend on every place that builds a `Gson` remembering to do it, and it would also loosen integers in unrelated models. The rule belongs to these keys, so I attach it to them with `@JsonAdapter`. Any `Gson` instance that parses the class then picks it up, and no caller has to change.

The adapter, `BlankAsNullIntAdapter`, decides by token. A JSON null gives null, and a string goes to `parseCode`, which returns null for blank text. Every other token still goes to `nextInt()`, so plain numbers follow the path they follow now, and a boolean or a nested object is still refused. I check for a string token first because `nextString()` also accepts numbers, and I do not want to reroute those without need.

Quoted numbers need some care, because once the string is consumed I can no longer ask the reader for an integer. Gson accepts more than plain digits there: it falls back to a double when integer parsing fails, so `"2.0"` reads as 2 today. `parseCode` does the same. It tries `toIntOrNull()` first, then `toDouble()`, and it accepts the result only if converting to `Int` and back gives the same number. Without that fallback, a payload that parses now would start to fail.

Take `{"citizenship_no": "123", "spouse_ctz_type_cd": ""}`. Under the present lines the parse throws, and the caller gets no object at all, not even the citizenship number. Under the new lines `citizenshipNumber` is `"123"` and `spouseCtznType` is null. With `"spouse_ctz_type_cd": "2"` the property is 2 both before and after. With `"abc"` both versions throw a `JsonSyntaxException`, because the adapter wraps the `NumberFormatException` from `toDouble()` in that type.

I deliberately limit the leniency to blank text. Mapping every unparseable string to null would hide a real mismatch between the model and the payload, and a wrong gender or district code could then pass as "not given". A fractional string such as `"1.5"` also keeps failing. Its message names the JSON path but not the line and column, since `JsonReader` offers only the path publicly. I accept that small difference in diagnostic text.

Writing needs no new rule. `write` passes the value to `JsonWriter.value`, which emits a number, or null when there is no value. Whether a null key is printed or omitted remains the decision of the `Gson` configuration. A record that is read with a blank code and then written again does not reproduce the empty string, which is consistent with treating it as no value. The class comment currently says that any non-numeric string in an `Int?` field throws, so it has to be corrected to exclude blank text. If the release build shrinks code, it still has to be checked that the adapter's no-argument constructor survives, because Gson creates it by reflection.

A test should parse a record in which all five keys are `""` and assert that each property is null while a name in the same record is kept. A second case should use text of only spaces. Further cases should pin `2`, `"2"` and `"2.0"` to 2, JSON null and a missing key to null, and `"abc"` and `"1.5"` to a `JsonSyntaxException`. A last case should serialize a record with `genderCode` set to 1 and check that `gender_cd` comes out as an unquoted number.

@@ -8,15 +8,62 @@
  */
 package com.mivarix.nagarikapp.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads a numeric code that the payload may also send as a blank string, which counts as no value.
+ * Numbers and quoted whole numbers are read as Gson reads them by default, and any other text is
+ * still rejected with a JsonSyntaxException. Values are written as plain JSON numbers.
+ */
+internal class BlankAsNullIntAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? {
+        try {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.STRING -> parseCode(reader.nextString(), reader.path)
+                else -> reader.nextInt()
+            }
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    private fun parseCode(text: String, path: String): Int? {
+        if (text.isBlank()) return null
+        text.toIntOrNull()?.let { return it }
+
+        // Gson also accepts quoted whole numbers with a decimal point, such as "2.0".
+        val number = text.toDouble()
+        val code = number.toInt()
+        if (code.toDouble() != number) {
+            throw NumberFormatException("Expected an int but was $text at path $path")
+        }
+        return code
+    }
+}
 
 /**
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor,
  * which Gson can use before setting each field it finds. Key types are not uniform:
  * issued_district_cd, gender_cd and the father, mother and spouse ctz_type_cd keys are Int?, while
- * the holder's ctz_type_cd and the other district, municipality and ward codes are String?. A
- * non-numeric JSON string in an Int? field makes Gson throw while parsing, so a type change here
- * must match the payload. Being a data class with var properties, equality and hashCode cover
+ * the holder's ctz_type_cd and the other district, municipality and ward codes are String?. The
+ * Int? keys use [BlankAsNullIntAdapter], so a blank JSON string reads as null, but any other
+ * non-numeric string makes Gson throw while parsing, so a type change here must match the
+ * payload. Being a data class with var properties, equality and hashCode cover
  * every field and shift when any is reassigned.
  */
 data class CitizenshipDetail(
@@ -60,6 +107,7 @@
     var ctznIssuedDate: String? = null,
 
     @SerializedName("issued_district_cd")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     var ctznIssuedDistrict: Int? = null,
 
     @SerializedName("ctz_issue_dt_loc")
@@ -67,6 +115,7 @@
 
 
     @SerializedName("gender_cd")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     var genderCode: Int? = null,
 
     @SerializedName("gender_loc")
@@ -85,6 +134,7 @@
     var fatherCtznNumber: String? = null,
 
     @SerializedName("father_ctz_type_cd")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     var fatherCtznType: Int? = null,
 
     @SerializedName("father_district_cd")
@@ -112,6 +162,7 @@
     var motherCtznNumber: String? = null,
 
     @SerializedName("mother_ctz_type_cd")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     var motherCtznType: Int? = null,
 
     @SerializedName("mother_district_cd")
@@ -139,6 +190,7 @@
     var spouseCtznNumber: String? = null,
 
     @SerializedName("spouse_ctz_type_cd")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     var spouseCtznType: Int? = null,
 
     @SerializedName("spouse_district_cd")
